The load test claims the burner drill's item handler answers from every side, but it only asks from the west. A drill that refused the other five faces, or a query that gives no side, would still pass. Nothing checks what happens once the drill is broken either: a capability that keeps handing out the old handler after removal, or after a new drill is placed on the same spot, goes unnoticed. Make the test check all sides and the side-less query, and check that the capability follows the block through removal and re-placement.

Right now the capability part of the big load test places a burner drill at (0, 70, 0) with flag 3. It reads the block entity back and makes one assertSame. That call compares the drill's getHandler() with getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.WEST). The comment above that section says the handler answers from every side. The comment beside the assertion says WEST stands for any side. That is an assumption and the test does not check it. If the capability registration only matched horizontal faces, or returned null for UP and DOWN, the test would stay green.

A null context is a second case that is open today. Capabilities.ItemHandler.BLOCK takes a nullable Direction. Callers that do not care which face they touch ask with null, and for the drill that query should give the same handler. Nothing exercises it at the moment.

The third gap is lifetime. The whole class shares one world, and the test only ever places blocks. A capability that survived the block, such as a stale cached lookup or a provider that matches too broadly, would let items go into a handler that no longer belongs to anything in the world. Placing a fresh drill on the same spot is the sharper case. The capability must answer with the new entity's handler, not the old one.

I put the "every side" check into one helper that takes a position and the expected handler. It loops over Direction.values() and asserts the same instance for each side, with the side in the message. Then it asserts the same for a null side, with the message "no side". The main test calls it where the single WEST assertion stands, so that check grows instead of going away. WEST is still one of the six sides. For the drill at (0, 70, 0) the present code makes one comparison, and the new code makes seven: six faces plus the side-less query. Each one must be the very object getHandler() returns.

I also pull the placement into a small helper. It sets the burner drill's default state with flag 3 and returns the block entity cast to BurnerDrillEntity. The flag comment moves with it, since that is where the flag now appears. The main test then holds a typed BurnerDrillEntity and no longer needs the cast at the assertion. Its later openMenu line keeps its cast, which is now redundant but harmless. The BlockEntity import is no longer used by that line, but I leave it alone.

The removal and re-placement checks go into a separate test method, not onto the end of the big one. The big test goes on to use the drill it placed, opening its menu, so removing it there would break later steps. A separate method also makes a failure point at lifetime rather than at loading. Because the game and world are shared, the new method uses a position of its own, (12, 70, 0). That stays clear of the drills at x 0 and 4 and the vein at x 8 in the other test, whichever order JUnit runs them in. I note this in the class comment so later tests keep to it.

The new method places a drill and checks every side with the helper. Then it calls removeBlock(pos, false) and asserts that the block entity is null. After that it asserts a null capability for each of the six sides and for the null side. The messages name the side and say "after removal", so a failure says which face still answers. Then it places a second drill on the same spot. It asserts that the second entity is not the first, and runs the every-side helper against the second entity's handler. That last step is what catches a stale answer. An old handler would fail assertSame even if some handler is returned.

Take the spot (12, 70, 0) as an example. Today nothing queries it at all. With the new test, the first pass expects first.getHandler() seven times. After removal it expects null seven times. After re-placement it expects second.getHandler() seven times. A provider that ignored the block and kept the first handler would fail at the first query after removal, on the DOWN side, because Direction.values() starts there.

One edge is the terrain. At y 70 the spot could hold stone or air before placement. setBlock with flag 3 replaces whatever is there, so the test does not depend on it. I do not assert anything about the spot before placement, since world generation decides that and it is not the mod's concern. removeBlock leaves the fluid's block behind. That is air for a drill that is not waterlogged, and air has no item capability. That is exactly the null I expect.

Besides the new method and the two helpers, the imports need assertNull and assertNotSame. Both come from the same Assertions class the file already imports from. No production code is involved. Every existing assertion stays, and the WEST comparison lives on inside the loop.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,8 @@
 
 /**
  * One game is started for the whole class, so every test reads the same registries and world.
+ * Tests that place blocks therefore use positions of their own, so they do not disturb each other
+ * whatever order they run in.
  */
 class LoadTest {
     private static final Game GAME = TestHost.start("load");
@@ -67,12 +71,10 @@
 
         // capabilities: the burner drill's item handler answers from every side
         BlockPos pos = new BlockPos(0, 70, 0);
-        // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
-        GAME.overworld.setBlock(pos, FBlocks.BURNER_DRILL.get().defaultBlockState(), 3);
-        BlockEntity drill = GAME.overworld.getBlockEntity(pos);
+        BurnerDrillEntity drill = placeBurnerDrill(pos);
         // This must be the same instance, so whatever goes in through the capability lands in the
-        // drill's own handler. WEST stands for any side.
-        assertSame(((BurnerDrillEntity) drill).getHandler(), GAME.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.WEST));
+        // drill's own handler, and it must be so for all six sides and for a query without a side.
+        assertHandlerFromEverySide(pos, drill.getHandler());
 
         // client: screens, the drill bit renderer and model, the wrapped vein model, colours and particle extensions
         GAME.player.openMenu((BurnerDrillEntity) drill, pos);
@@ -99,8 +101,44 @@
         assertNotNull(GAME.container.getCustomExtension(IConfigScreenFactory.class).orElse(null));
     }
 
+    @Test
+    void burnerDrillCapabilityFollowsTheBlock() {
+        // A position of its own, away from the blocks the other test places.
+        BlockPos pos = new BlockPos(12, 70, 0);
+        BurnerDrillEntity first = placeBurnerDrill(pos);
+        assertHandlerFromEverySide(pos, first.getHandler());
+
+        // Once the drill is gone nothing may still hand out its handler, or items put in would vanish.
+        GAME.overworld.removeBlock(pos, false);
+        assertNull(GAME.overworld.getBlockEntity(pos));
+        for (Direction side : Direction.values()) {
+            assertNull(GAME.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), "side " + side + " after removal");
+        }
+        assertNull(GAME.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), "no side after removal");
+
+        // A drill placed again on the same spot is a new entity, and the capability must answer
+        // with its handler rather than the old one.
+        BurnerDrillEntity second = placeBurnerDrill(pos);
+        assertNotSame(first, second);
+        assertHandlerFromEverySide(pos, second.getHandler());
+    }
+
     private static void assertNotSameExtension(BlockState state) {
         // Both blocks need their own client extension; DEFAULT means none was registered.
         assertTrue(IClientBlockExtensions.of(state) != IClientBlockExtensions.DEFAULT, "no client extension for " + state);
     }
+
+    private static BurnerDrillEntity placeBurnerDrill(BlockPos pos) {
+        // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
+        GAME.overworld.setBlock(pos, FBlocks.BURNER_DRILL.get().defaultBlockState(), 3);
+        return (BurnerDrillEntity) GAME.overworld.getBlockEntity(pos);
+    }
+
+    private static void assertHandlerFromEverySide(BlockPos pos, Object handler) {
+        for (Direction side : Direction.values()) {
+            assertSame(handler, GAME.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), "side " + side);
+        }
+        // A null side is the query made by callers that do not care where they touch the block.
+        assertSame(handler, GAME.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), "no side");
+    }
 }
